The ten questions of this test are wired up by hand three separate times. Building the answer list for scoring, filling in the correct answers and resetting the test each repeat ten near-identical lookups, and the scoring loop has its own hard-coded count of ten. Adding, removing or reordering a question means editing every one of those places and keeping them in step, and a slip in any of them silently breaks the score or the reset. The questions should be declared in one place. Every part of the screen should follow that declaration, and users should see exactly the same behaviour as today.

The activity drives one ten-question test. The layout's radio buttons and groups are paired by number: groupN holds the question, and answerN is its correct option. Three user actions use that pairing, and each spells it out separately. getResults builds a boolean array literal with ten findViewById casts, one per answer id. correctAnswers looks up group1 to group10 one at a time and calls check with the matching answer id. resetTest repeats the same ten group lookups and calls clearCheck on each. calculateScore then walks the array with a loop bounded by the literal 10.

So the number of questions and the group-to-answer pairing live in four places. Nothing ties those places together. If someone adds an eleventh question to the layout and updates getResults but not correctAnswers, "show answers" leaves question eleven blank. If they update the array but not calculateScore, the eleventh point is quietly ignored, which is exactly what the comment on that loop warns about. If they shorten the test to nine questions and forget the loop, calculateScore throws on index 9. Two of the blocks are ten copies of the same three-line pattern, and a transposed digit such as radioGroup7.check(R.id.answer8) would be hard to spot in review.

I want the pairing declared once. Two private static final int arrays at the top of the class will hold it: GROUP_IDS with the ten group ids in question order, and ANSWER_IDS with the ten correct-option ids in the same order. Index i of one corresponds to index i of the other. Every method that used to spell out the ten questions will loop over these arrays instead. The class comment already says the layout must define answer1 to answer10 and group1 to group10. That requirement stays true, and I will extend the comment to say where the ids are now listed.

I thought about deriving the ids from their names with getResources().getIdentifier("group" + i, ...). It would remove even the arrays, but it moves the pairing from something the compiler checks to string building at runtime. It is slower, and it breaks quietly if resource shrinking or renaming changes things. A single array of two-element pairs would also work, but two parallel arrays read more plainly next to the layout ids and index cleanly in the loops. Building the questions in code instead of the layout would be a far larger change to the screen, and that is not what is needed.

One detail about the arrays: R.id fields are not always compile-time constants (in library modules they are not final). That does not matter here, because an array initializer in a static field needs no constants, unlike a switch. The arrays are built when the class initializes, after R is loaded, so the values match what the old direct references produced.

In getResults, the array literal becomes a boolean array sized to ANSWER_IDS.length, filled in a loop that does the same cast and isChecked call per id. The lookups happen in the same order, answer1 first, so the contents are identical. For example, suppose the user has checked the correct option in groups 1 to 7 and something else in groups 8 to 10. Today the literal is seven trues followed by three falses, and calculateScore returns 7. With the loop the array is the same seven trues and three falses, and the score is still 7. The spinner read and the displayScore call below are untouched, so the toast text is the same.

calculateScore is the one place where the loop's contract changes. It is private and only called from getResults, so I can make it count every entry of the array it receives. I will use an enhanced for over the booleans instead of the fixed bound of 10. The old comment says the array must hold at least ten entries and extras are ignored. That becomes false, so I will rewrite it to say each true entry is one point and the score runs from 0 to the array length. Because the only array passed in now has exactly ANSWER_IDS.length entries, the result for the ten-question test is unchanged: 0 to 10. The earlier example still gives 7.

correctAnswers becomes a loop over GROUP_IDS that calls check(ANSWER_IDS[i]) on each group. The groups are still visited from 1 to 10, so any check-change listeners fire in the same order as before, and the toast afterwards is unchanged. The existing comment that check replaces the user's pick, so a following getResults always gives 10, stays accurate. I will phrase it as full marks, which is 10 for the ten questions, so it survives a change in count. resetTest becomes the matching loop calling clearCheck, and its comment about getResults giving 0 after a reset still holds.

Both of those methods also open with the same two lines that find mainScrollView and call fullScroll(View.FOCUS_UP). Since I am already collapsing their duplicated bodies, I will move those two lines into a small private helper and call it from both places. I will keep the existing "SCROLLS THE SCREEN BACK TO THE TOP" comments at the call sites, along with the note in correctAnswers about reading the answers from question one down. Scrolling still happens before the groups are touched, as it does now. The ScrollView import stays in use inside the helper.

The onCreate path, the spinner adapter, the delayed interstitial and onDestroy are not part of this and stay as they are. The public methods getResults, correctAnswers and resetTest keep their names and View parameters. That matters because they are almost certainly bound from the layout through android:onClick, and a rename would only fail at runtime. The program opens this activity with an Intent from Objective, and that does not depend on any of the members I am changing.

The new invariant is that GROUP_IDS and ANSWER_IDS have the same length and matching order. If ANSWER_IDS were shorter, the loop in correctAnswers, which is bounded by GROUP_IDS.length, would throw an index exception. If it were longer, getResults would score questions that correctAnswers never fills in. I will state this in the comment on GROUP_IDS. I will not add a runtime assertion, because the file does no such checking elsewhere and a shorter ANSWER_IDS would surface immediately on the first "show answers" tap.

Another edge case is a layout that lacks one of the listed ids. findViewById returns null and the cast call throws, just as the current unrolled code does. The class comment already warns about this, and the behaviour is unchanged. A listed id whose view is not of the expected type fails the cast the same way as before.

A test should pin down what users see. On a fresh screen with nothing checked, getResults scores 0. After correctAnswers, every group has its answerN checked and getResults scores 10. After resetTest, no group has a checked button and the score is 0 again. Checking the correct option in exactly seven groups gives 7, whichever seven they are. The test should also compare the two arrays' lengths and confirm that each ANSWER_IDS entry is a child of the group at the same index in GROUP_IDS, which guards the pairing that used to be spelled out by hand.

@@ -18,9 +18,27 @@
 /**
  * Activity for one ten-question test. Its layout must define answer1 to answer10, group1 to
  * group10, listOfHouses and mainScrollView, because every method looks them up by those ids and
- * casts the result without a check.
+ * casts the result without a check. Those ids are listed once, in question order, in GROUP_IDS
+ * and ANSWER_IDS below, and every method works from those two arrays.
  */
 public class Test7 extends AppCompatActivity {
+
+    /**
+     * The radio group of each question, in question order. GROUP_IDS[i] holds ANSWER_IDS[i], so
+     * both arrays must have the same length and the same order.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+            R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10
+    };
+
+    /**
+     * The correct option of each question, in question order.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5,
+            R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10
+    };
 
     /**
      * Assigned only inside the delayed runnable, so it stays null for the first 3000 ms after
@@ -78,17 +96,10 @@
     public void getResults(View view) {
 
         // Creating a boolean array of the user's answers
-        boolean[] answerArray = {((RadioButton) findViewById(R.id.answer1)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer2)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer3)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer4)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer5)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer6)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer7)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer8)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer9)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer10)).isChecked()
-        };
+        boolean[] answerArray = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answerArray[i] = ((RadioButton) findViewById(ANSWER_IDS[i])).isChecked();
+        }
 
         // Creating a score variable which will run the calculate score method and store the score
         int score = calculateScore(answerArray);
@@ -111,11 +122,11 @@
         int methodScore = 0;
 
         // Checking to see how many answers are true and adding their total to methodScore
-        for (int i = 0; i < 10; i++) {
-            // answerN is the correct option in groupN, so each checked button is one point. The
-            // score runs from 0 to 10; seven checked gives 7. The array must hold at least 10
-            // entries or the loop throws, and any extra entries are ignored.
-            if (scoreArray[i]) {
+        for (boolean answeredCorrectly : scoreArray) {
+            // Each entry says whether the correct option of one question is checked, so each true
+            // entry is one point. The score runs from 0 to the array length; with the ten
+            // questions, seven checked gives 7.
+            if (answeredCorrectly) {
                 methodScore++;
             }
         }
@@ -137,44 +148,17 @@
     public void correctAnswers(View view) {
 
         // SCROLLS THE SCREEN BACK TO THE TOP
-        ScrollView scrollView = (ScrollView) findViewById(R.id.mainScrollView);
         // Scrolling to the top first lets the user read the filled-in answers from question one
         // down.
-        scrollView.fullScroll(View.FOCUS_UP);
+        scrollToTop();
 
 
         // CHECKS ALL THE CORRECT ANSWERS FOR EACH QUESTION
-        RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.group1);
         // check replaces whatever the user picked in the group, so calling getResults after this
-        // always gives 10.
-        radioGroup1.check(R.id.answer1);
-
-        RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.group2);
-        radioGroup2.check(R.id.answer2);
-
-        RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.group3);
-        radioGroup3.check(R.id.answer3);
-
-        RadioGroup radioGroup4 = (RadioGroup) findViewById(R.id.group4);
-        radioGroup4.check(R.id.answer4);
-
-        RadioGroup radioGroup5 = (RadioGroup) findViewById(R.id.group5);
-        radioGroup5.check(R.id.answer5);
-
-        RadioGroup radioGroup6 = (RadioGroup) findViewById(R.id.group6);
-        radioGroup6.check(R.id.answer6);
-
-        RadioGroup radioGroup7 = (RadioGroup) findViewById(R.id.group7);
-        radioGroup7.check(R.id.answer7);
-
-        RadioGroup radioGroup8 = (RadioGroup) findViewById(R.id.group8);
-        radioGroup8.check(R.id.answer8);
-
-        RadioGroup radioGroup9 = (RadioGroup) findViewById(R.id.group9);
-        radioGroup9.check(R.id.answer9);
-
-        RadioGroup radioGroup10 = (RadioGroup) findViewById(R.id.group10);
-        radioGroup10.check(R.id.answer10);
+        // always gives full marks, 10 for the ten questions.
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            ((RadioGroup) findViewById(GROUP_IDS[i])).check(ANSWER_IDS[i]);
+        }
 
         // DISPLAYING A TOAST MESSAGE NOTIFYING THE USER
         Toast infoMessage = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
@@ -185,46 +169,25 @@
     public void resetTest(View view) {
 
         // SCROLLS THE SCREEN BACK TO THE TOP
-        ScrollView scrollView = (ScrollView) findViewById(R.id.mainScrollView);
-        scrollView.fullScroll(View.FOCUS_UP);
+        scrollToTop();
 
 
         // UNCHECKS ALL THE ANSWERS FOR EACH QUESTION
-        RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.group1);
         // clearCheck leaves no button checked in the group, so calling getResults straight after a
         // reset gives 0.
-        radioGroup1.clearCheck();
-
-        RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.group2);
-        radioGroup2.clearCheck();
-
-        RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.group3);
-        radioGroup3.clearCheck();
-
-        RadioGroup radioGroup4 = (RadioGroup) findViewById(R.id.group4);
-        radioGroup4.clearCheck();
-
-        RadioGroup radioGroup5 = (RadioGroup) findViewById(R.id.group5);
-        radioGroup5.clearCheck();
-
-        RadioGroup radioGroup6 = (RadioGroup) findViewById(R.id.group6);
-        radioGroup6.clearCheck();
-
-        RadioGroup radioGroup7 = (RadioGroup) findViewById(R.id.group7);
-        radioGroup7.clearCheck();
-
-        RadioGroup radioGroup8 = (RadioGroup) findViewById(R.id.group8);
-        radioGroup8.clearCheck();
-
-        RadioGroup radioGroup9 = (RadioGroup) findViewById(R.id.group9);
-        radioGroup9.clearCheck();
-
-        RadioGroup radioGroup10 = (RadioGroup) findViewById(R.id.group10);
-        radioGroup10.clearCheck();
+        for (int groupId : GROUP_IDS) {
+            ((RadioGroup) findViewById(groupId)).clearCheck();
+        }
 
         // DISPLAYING A TOAST MESSAGE NOTIFYING THE USER
         Toast resetMessage = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
         resetMessage.show();
+    }
+
+    // SCROLLS THE MAIN SCROLL VIEW BACK TO THE FIRST QUESTION
+    private void scrollToTop() {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.mainScrollView);
+        scrollView.fullScroll(View.FOCUS_UP);
     }
 
     @Override
